The start run fails at the very end whenever the shown activity's decor view has never been laid out and has no size. The texts are printed, but creating the picture throws instead of saving one. The run should still produce a picture in that case, at the display's size. If the view has no usable size even then, it should finish normally and say that no picture was made.

After printing the texts, the test builds a bitmap straight from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and writes target/start.png. `Bitmap.createBitmap` refuses a width or height that is not positive and throws an IllegalArgumentException. So any shown activity whose decor view was never measured and laid out ends the run with an exception. The texts are already on the console by then. Nothing else depends on the picture.

This can happen. The shown activity is the launcher itself whenever `isFinishing()` is true but `next` is null, for example a launcher that finishes without starting anything. A finishing activity's window is probably never attached and laid out by `setup()`, so its decor view stays 0x0. With such a launcher today, the run prints "Screen of X:" and its texts, then fails on `createBitmap(0, 0, ...)`. After the fix the decor view is measured and laid out at the display's pixel size from `context.getResources().getDisplayMetrics()`, and a picture of that size is drawn and saved. A normally shown screen, whose decor view already has, say, 320 by 470 pixels, passes the size check untouched and is drawn exactly as before.

One option is to give up on the picture as soon as the size is zero. But the script's purpose is to show what the app shows, and laying the view out at the display's size is what the window would have done anyway. So I try that first. The other option is to always re-measure the view at the display size. That could change the picture of screens that were laid out properly, for example with system bars or a different window size. So the layout only happens when a dimension is not positive. `MeasureSpec.EXACTLY` with the display's width and height keeps the result predictable. The subsequent `layout(0, 0, measuredWidth, measuredHeight)` gives the view the size the bitmap will take.

If the view still has no size after that, for example because the display metrics report zero pixels, the test prints a line naming the size it found and returns without a picture. It does not throw. That matches the file's stated intent of running without assertions. The comment above the bitmap still speaks of the laid-out decor view's size, which stays true. The header comment says the decor view is drawn into a PNG unconditionally, so it has to mention the layout fallback and the skipped picture.

No new import is needed, because `View.MeasureSpec` and the display metrics come through classes the file already uses. A check of this should run a launcher that finishes without starting another activity and confirm that target/start.png appears with the display's dimensions. It should also confirm that an ordinary launcher's picture keeps the size it has today.

@@ -4,7 +4,8 @@
  * manager, sets it up and advances the main looper by four seconds. If the launcher has finished
  * and started another activity, it builds that one and idles another 500 ms. It then prints every
  * visible nonempty text of the shown screen in tree order and draws the window's decor view into a
- * PNG.
+ * PNG. A decor view that has no size yet is first laid out at the display's size; if it still has
+ * none, no picture is made and a line says so.
  */
 package morph.emotional.games6gammy;
 
@@ -63,6 +64,16 @@
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen of " + shown.getClass().getSimpleName() + ":");
         printTexts(screen);
+        // A decor view that was never laid out has no size, and no bitmap can be made of it.
+        // Such a view is laid out at the display's size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            layOutAtDisplaySize(screen, context);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No picture of the screen: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         // The NATIVE graphics mode makes this drawing produce real pixels. The bitmap takes the
         // laid-out decor view's size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +83,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    private static void layOutAtDisplaySize(View view, Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
